The checklist screen tests spell out the same few steps by hand in nearly every case: waiting for a text or percentage, reading an item back until it is stored as checked, tapping a row and confirming which screen opens. The repetition buries what each test is about and lets them drift: two tests walk to the quest group without confirming they arrive, and the list refresh test never confirms its rows start out unticked. Please give each step a single definition, have those walks and rows checked too, and keep every existing check.

These tests are built from a small number of steps, and the file writes each of them out in full wherever it occurs. The first is waiting for something to appear: idleUntil around activity.screenTexts().contains, usually with an app.getString call and a percentage nested inside. The second is waiting for a write to land: idleUntil around runBlocking around a dao read around isChecked. The third is tapping a row and comparing navController.currentDestination!!.id with a fragment id. None of them is hard, but the interesting part of a line such as the one for R.string.percent and 50 sits three calls deep.

The repetition also has a cost beyond reading. Because each test assembles its own route, some routes are checked and some are not. aCategoryShowsItsGroupsAndAGroupItsItemsWhichCanBeChecked taps row 0, then row 1, and asserts the destination after each tap. anItemsDetailsShowTheLoadingErrorWhenTheHintsCannotBeRead makes the same two taps and asserts nothing until a third one. aListShowsItsRowsAnewWhenTheyChangeUnderIt makes them too and goes straight to waiting for Voyage. If the first tap stopped navigating, those two would fail later, on a step that has nothing to do with the cause.

There is a second gap in the list refresh test. It writes true to an item through the dao and then waits for the checkbox in row 1 to be checked, once for Voyage and once for Bow. Nothing there establishes that the checkbox is unticked beforehand. A wait for a condition that already holds ends at once, so a row wrongly drawn as ticked would let the test pass without the list ever reacting. The comment beside it says that only the list's own watch can turn the checkbox on, and the code should hold itself to that.

So I want one definition per step, placed directly under start(), where the shared set-up of this class already lives. As private members of the test class they can use app and dao as they are, and nothing outside has to know about them. Most are extensions on MainActivity, because the tests already read as activity.tapRow and activity.screenTexts, and the new calls should sit in the same sentence shape.

For texts I use a single awaitTexts with a vararg and containsAll. The present code has contains for one string and containsAll for Feast and Voyage; for a single string the two mean the same, so one function covers both. Percentages get a thin awaitPercent on top, taking the string resource and the number, since four waits differ only in those two values. It still goes through app.getString, so the expected wording keeps coming from the resources.

For stored state, awaitStored takes a suspend lambda that reads the item and answers whether it is checked. I considered passing an item id, but the callers read different things: getMainQuest, getGear, and the first element of getGearPartsBySet. A lambda fits all three with no branching. It has to be evaluated again on every try and not once up front, otherwise a write that Room finishes late would never be seen; calling it inside idleUntil gives exactly that.

For navigation, openRow taps and then asserts the screen through assertOnScreen. The tapped view is a parameter with 0 as its default, the value the tests already pass when they mean the row as a whole, so only the tap on R.id.label_text has to name one. The common walk from the dashboard to the group with Feast and Voyage becomes openQuestGroup, made of two openRow calls, which closes the unchecked route in both tests that lack it.

I keep the category test on two explicit openRow calls rather than openQuestGroup. It waits for the 33 percent total on the list screen between the taps, and folding that wait into the shared walk would make every user of the walk depend on a figure only this test is about. For a similar reason the first tap in the location test stays a plain tapRow(1, 0): nothing asserts its destination today, and although it is probably the same list screen, I would have to check that before pinning it.

The refresh test gets assertRowFollowsWrite, which asserts that the row is unticked, runs the write, and waits for the tick. Both halves of the test use it, so the precondition is stated once and holds for the one-line and the two-line rows alike. The waits for Voyage and Bow by name stay in front of it, which matters: the untick check is only meaningful once the row is bound to the right item.

Take Voyage as an example. Today, with row 1 drawn unticked, updateCategoryZeroItem(3, true) runs and the wait ends when the box turns on; the new version has the same outcome. If row 1 were already ticked before the write, the present wait would be satisfied on its first look and the test would pass. Under the new version assertEquals(false, isTicked(1)) receives true and fails before the write even happens.

For navigation, suppose a tap on row 0 left the app where it was. The error-text test today carries on to tapRow(1, 0) and tapRow(0, R.id.label_text) and only then compares the current destination with checklistExtraDetailsFragment, or breaks inside one of those taps. With openQuestGroup the first comparison, against checklistListFragment, fails right after the first tap and names the wrong step. When navigation works, both versions reach the same screen by the same three taps.

Some lines I leave alone on purpose. The error message is matched by its first ten characters with startsWith, which awaitTexts would turn into an exact match, so it keeps its own idleUntil. The assertion that the gear is still unchecked after one part is a plain immediate read and not a wait, so it does not belong in awaitStored either. The rowText waits compare one particular view with one name and occur once each.

There are two things to be careful about in the compile. Inside an extension on MainActivity an unqualified name resolves against the activity before the test class, which is what I want for row, tapRow, screenTexts and navController. And the write lambda is declared to return Unit, so whatever the update methods return is ignored, as it is now. CheckBox is still needed by isTicked, so the imports stay as they are.

Since the file is itself the test, what needs confirming is that the whole class still passes, with attention to the stricter places: the two walks and the two untick checks. The walks repeat taps whose destinations the category test already asserts, so they should hold. The untick checks rely on Voyage and Bow being seeded unchecked, which is probably the case given that the test turns them on, and worth a look at the seed values.

@@ -59,12 +59,64 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Waits until every one of [texts] is on the screen, in any order. */
+    private fun MainActivity.awaitTexts(vararg texts: String) =
+        idleUntil { screenTexts().containsAll(texts.asList()) }
+
+    /** Waits until the screen shows [percent] in the wording of the string resource [label]. */
+    private fun MainActivity.awaitPercent(label: Int, percent: Int) =
+        awaitTexts(app.getString(label, percent))
+
+    /**
+     * Waits until [isChecked], which reads an item back from the dao, answers true. It is asked
+     * again on every try, so a write that Room finishes late is still seen.
+     */
+    private fun awaitStored(isChecked: suspend () -> Boolean) =
+        idleUntil { runBlocking { isChecked() } }
+
+    /** Whether the checkbox in the row at [position] of the shown list is ticked. */
+    private fun MainActivity.isTicked(position: Int) =
+        row(position).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /**
+     * Runs [write], which checks an item through the dao, and waits until the row at [position]
+     * is ticked. The row has to be unticked before the write, or the wait would end without the
+     * list having reacted at all.
+     */
+    private fun MainActivity.assertRowFollowsWrite(position: Int, write: suspend () -> Unit) {
+        assertEquals(false, isTicked(position))
+        runBlocking { write() }
+        idleUntil { isTicked(position) }
+    }
+
+    /** Fails unless [screen] is the current destination. */
+    private fun MainActivity.assertOnScreen(screen: Int) =
+        assertEquals(screen, navController.currentDestination!!.id)
+
+    /**
+     * Taps the row at [position] and checks that this leads to [screen]. The tap goes to the row
+     * as a whole unless [view] names one of the views in it.
+     */
+    private fun MainActivity.openRow(position: Int, screen: Int, view: Int = 0) {
+        tapRow(position, view)
+        assertOnScreen(screen)
+    }
+
+    /**
+     * Goes from the dashboard through the main quests to their second group, the one that holds
+     * Feast and Voyage, checking each screen on the way.
+     */
+    private fun MainActivity.openQuestGroup() {
+        openRow(0, R.id.checklistListFragment)
+        openRow(1, R.id.checklistDetailsFragment)
+    }
+
     @Test
     fun theDashboardShowsEachCategorysShare() {
         val activity = start()
         // 33 follows from the seed: one of three main quests is checked, and two of the six seeded
         // items overall are checked, and either count gives 33.
-        idleUntil { activity.screenTexts().contains(app.getString(R.string.summary_text, 33)) }
+        activity.awaitPercent(R.string.summary_text, 33)
         assertEquals(20, activity.list().adapter!!.itemCount)
         // Row 0's title and percent are compared with the adapter's own first item, so the test
         // does not fix which category comes first.
@@ -97,13 +149,11 @@
         }
         val activity = start()
         // One-line rows: the main quests of a group.
-        activity.tapRow(0, 0)
-        activity.tapRow(1, 0)
+        activity.openQuestGroup()
         idleUntil { activity.rowText(1, R.id.label_text) == "Voyage" }
         // This changes Voyage in the database with no tap, so only the list's own watch on its
         // rows can turn the checkbox on.
-        runBlocking { dao.updateCategoryZeroItem(3, true) }
-        idleUntil { activity.row(1).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        activity.assertRowFollowsWrite(1) { dao.updateCategoryZeroItem(3, true) }
         // Two-line rows: the achievements of a type.
         activity.viewModel.category = 4
         activity.viewModel.checklistId = 1
@@ -111,54 +161,47 @@
         // details screen loads; both achievements were seeded with 1 as their fourth value.
         activity.navController.navigate(R.id.checklistDetailsFragment)
         idleUntil { activity.rowText(1, R.id.detail_text) == "Bow" }
-        runBlocking { dao.updateCategoryFourItem(2, true) }
-        idleUntil { activity.row(1).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        activity.assertRowFollowsWrite(1) { dao.updateCategoryFourItem(2, true) }
     }
 
     @Test
     fun aCategoryShowsItsGroupsAndAGroupItsItemsWhichCanBeChecked() {
         val activity = start()
-        activity.tapRow(0, 0)
-        assertEquals(R.id.checklistListFragment, activity.navController.currentDestination!!.id)
-        idleUntil { activity.screenTexts().contains(app.getString(R.string.checklist_detail_total, 33)) }
-        activity.tapRow(1, 0)
-        assertEquals(R.id.checklistDetailsFragment, activity.navController.currentDestination!!.id)
-        idleUntil { activity.screenTexts().containsAll(listOf("Feast", "Voyage")) }
+        activity.openRow(0, R.id.checklistListFragment)
+        activity.awaitPercent(R.string.checklist_detail_total, 33)
+        activity.openRow(1, R.id.checklistDetailsFragment)
+        activity.awaitTexts("Feast", "Voyage")
         // Taps Voyage's checkbox rather than the row, so the item is written without opening its
         // details.
         activity.tapRow(1, R.id.checkbox)
-        idleUntil { runBlocking { dao.getMainQuest(3)!!.isChecked } }
+        awaitStored { dao.getMainQuest(3)!!.isChecked }
         // With Voyage now checked and Feast not, one of this group's two items is done, giving 50.
-        idleUntil { activity.screenTexts().contains(app.getString(R.string.percent, 50)) }
+        activity.awaitPercent(R.string.percent, 50)
     }
 
     @Test
     fun aLocationCategoryOpensItsSubListOfTypes() {
         val activity = start()
         activity.tapRow(1, 0)
-        activity.tapRow(2, 0)
-        assertEquals(R.id.checklistSublistFragment, activity.navController.currentDestination!!.id)
+        activity.openRow(2, R.id.checklistSublistFragment)
         // Chest is the one checked location activity of the two seeded, so 50 is expected.
-        idleUntil { activity.screenTexts().contains(app.getString(R.string.percent, 50)) }
-        activity.tapRow(0, 0)
-        assertEquals(R.id.checklistDetailsFragment, activity.navController.currentDestination!!.id)
-        idleUntil { activity.screenTexts().contains("Chest") }
+        activity.awaitPercent(R.string.percent, 50)
+        activity.openRow(0, R.id.checklistDetailsFragment)
+        activity.awaitTexts("Chest")
     }
 
     @Test
     fun anItemsDetailsShowTheLoadingErrorWhenTheHintsCannotBeRead() {
         val activity = start()
-        activity.tapRow(0, 0)
-        activity.tapRow(1, 0)
-        activity.tapRow(0, R.id.label_text)
-        assertEquals(R.id.checklistExtraDetailsFragment, activity.navController.currentDestination!!.id)
+        activity.openQuestGroup()
+        activity.openRow(0, R.id.checklistExtraDetailsFragment, R.id.label_text)
         // Only the first 10 characters are compared, so the shown text need only begin like the
         // resource string.
         idleUntil { activity.screenTexts().any { it.startsWith(app.getString(R.string.no_details_found_from_stats).take(10)) } }
         // Selecting the item checks it and shows the list again.
         activity.findViewById<View>(R.id.selectButton).performClick()
-        idleUntil { runBlocking { dao.getMainQuest(2)!!.isChecked } }
-        assertEquals(R.id.checklistDetailsFragment, activity.navController.currentDestination!!.id)
+        awaitStored { dao.getMainQuest(2)!!.isChecked }
+        activity.assertOnScreen(R.id.checklistDetailsFragment)
     }
 
     @Test
@@ -177,11 +220,11 @@
         adapter.items = runBlocking { dao.getGearPartsBySet(7) }.map { GearPartWithDetails(it, "Part ${it.rowid}", "") }.toMutableList()
         adapter.notifyDataSetChanged()
         activity.tapRow(0, R.id.checkbox)
-        idleUntil { runBlocking { dao.getGearPartsBySet(7)[0].isChecked } }
+        awaitStored { dao.getGearPartsBySet(7)[0].isChecked }
         // With one of the two parts checked, the gear stays unchecked.
         assertEquals(false, runBlocking { dao.getGear(7)!!.isChecked })
         activity.tapRow(1, R.id.checkbox)
         // Checking the second part turns the gear checked.
-        idleUntil { runBlocking { dao.getGear(7)!!.isChecked } }
+        awaitStored { dao.getGear(7)!!.isChecked }
     }
 }
